The palette screen tests always build the activity over an empty group list, so nothing checks what happens when the screen is opened again over groups that are already stored. A regression where reopening shows no rows, shows them in the wrong order, or forgets loaded groups when checking for duplicates would go unnoticed. Add coverage for reopening: stored groups come back in the order Settings holds them, can still be renamed with their keys kept, still block a duplicate name, and the rename survives another reopen. Also check the on-screen order after adding.

The test class builds `PaletteActivity` once per test in `start()`. That method clears `settings` to an empty list, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and idles the main looper for 100 ms. Everything after that point runs against the same activity. Groups are added through `fillCard`, and the tests read back `stored()`, which joins `key=name#colour` entries in the order Settings holds them. So the class checks how the screen writes to Settings. It never checks how the screen reads from Settings, apart from the empty case.

The comment in `start()` says the activity "loads an empty list" when it is built, so loading is a real step. Loading a non-empty list is not tested at all. If the screen stopped reading stored groups, reversed their order, or kept them only in Settings and not in `paletteData`, every current test would still pass. All of them create their groups in the same activity that later inspects them.

There is a related gap in the first test. After adding Work and Play it asserts `"play=Play#" + play + ",work=Work#" + work` against `stored()`. It never checks that the list on screen shows Play at row 0 and Work at row 1. The rename that follows simply assumes row 1 is Work, and the comment beside it says so. A label check at that point turns the assumption into an assertion.

The core need is a way to open the screen a second time without clearing Settings. I will move the build-and-idle part of `start()` into a private `launch()` helper. `start()` keeps its clearing call and then calls `launch()`, so every test still begins with no stored groups, as the header promises. A test can call `launch()` again later to get a fresh activity over whatever Settings holds at that moment. This replaces the `activity` field, and `fillCard` and `rowView` already read through that field, while `stored` reads `settings`. Nothing else has to be rewired.

I considered two other options. One was a separate test class that seeds Settings up front. The other was to build `GroupInfo` values by hand and pass them to `setItems`. The second is the weaker choice. The tests only ever obtain `GroupInfo` objects from Settings, so I would be guessing at a constructor and at how keys are derived. Creating the groups through the UI and then relaunching keeps the seeded data exactly as the screen itself writes it. It also ties the reload test to the same key rule the first test already pins down: the key is the lower-case form of the original name.

Loading may run off the main thread. The file already treats saving that way and waits with `AsyncRunnerTest.waitUntil`. So `launch()` does not rely on the 100 ms idle alone. It records how many groups Settings holds and waits until `activity.paletteData.items.size()` matches. It then idles once more so the `RecyclerView` lays out the rows and creates view holders. Without view holders, `rowView` would throw, as its own comment warns. The lambda reads the `activity` field directly, which Java allows because fields are not subject to the effectively-final rule. In the empty case, `start()` waits for zero items. That is true straight after `setup()`, because the existing duplicate test already reads `activity.paletteData.items.size()` and so relies on the list being non-null. This adds no delay to the current tests beyond one extra 100 ms idle.

Because `launch()` calls `waitUntil`, which the tests call from methods declared `throws Exception`, `start()` gets the same `throws Exception` clause. JUnit allows this on a `@Before` method, so the runner is unaffected.

To read row labels I will add a `labelAt(position)` helper. It wraps the cast and `findViewById(R.id.groupLabelView)` call that the first test currently writes out inline at its end. That final assertion switches to the helper and checks the same thing, that row 0 reads "Office". It is no looser than before. The new label checks after the two adds and in the reload test use the same helper.

The new test first adds Work with preset 1 and then Play with preset 2, waiting on the Settings size after each. Under the present lines, the only observable outcome of this is the stored string `play=Play#<play hex>,work=Work#<work hex>`. With the new lines, the test then calls `launch()`. It expects the adapter count to be 2 and `paletteData.items` to hold 2 entries. It expects `labelAt(0)` to be "Play" and `labelAt(1)` to be "Work", the same newest-first order Settings holds.

Next it renames row 1 to "Office" with no preset on the reloaded screen. As in the first test, `fillCard` must return the Work colour unchanged, and `stored()` must become `play=Play#<play hex>,work=Office#<work hex>`. This shows that a group loaded from Settings keeps its key "work" through a rename, exactly like a group created in the same session. The row label then reads "Office". A second `launch()` follows. It confirms that the renamed name was written and comes back, with "Office" still at row 1 and the stored string unchanged.

The last part covers duplicates. The second existing test shows that " work" is refused against a "Work" that was added in the same activity. Here I type " play" on the freshly launched screen, where Play exists only because it was loaded. The confirm must leave `nameInput` with the `content_consistent` error and keep `dialogPanel` visible. `stored()` must still hold the two original entries, and `paletteData.items` must still hold 2. If loaded groups were not part of the duplicate check, Play would be stored twice and this would fail.

I run the duplicate attempt last on purpose. A refused confirm leaves the card open, and clicking a row behind an open panel is not something the current tests exercise. Doing the rename first avoids depending on that. I also do not assert the panel's visibility straight after launch. The tests only show it as INVISIBLE after a successful confirm, and its initial state may differ.

Finally, the header comment gets two extra clauses. It mentions reopening the screen over stored groups and describes `launch` next to `fillCard` and `stored()`, so the class description matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the group palette screen: adding groups, renaming one, swiping one away,
- * and rejecting blank or duplicate names. Each test starts with no stored groups; fillCard drives
- * the edit card through open, name, optional preset and confirm, and stored() turns what Settings
- * holds into one string for comparison. Items are read back from Settings after waits, because
- * saving happens after the click returns.
+ * rejecting blank or duplicate names, and reopening the screen over groups already stored. Each
+ * test starts with no stored groups; launch builds the activity over what Settings holds, fillCard
+ * drives the edit card through open, name, optional preset and confirm, and stored() turns what
+ * Settings holds into one string for comparison. Items are read back from Settings after waits,
+ * because saving happens after the click returns.
  */
 package com.zensatia.wallpaper;
 
@@ -44,11 +45,23 @@
     private PaletteActivity activity;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         settings = Settings.Companion.getInstance(RuntimeEnvironment.getApplication());
         // Clears the stored groups before the activity is built, so it loads an empty list.
         settings.setItems(new ArrayList<>());
+        launch();
+    }
+
+    /**
+     * Builds a fresh activity over whatever Settings holds now, as when the screen is opened
+     * again, and waits until its data has as many groups as are stored.
+     */
+    private void launch() throws Exception {
         activity = Robolectric.buildActivity(PaletteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int expected = settings.getItems().size();
+        AsyncRunnerTest.waitUntil(() -> activity.paletteData.items.size() == expected);
+        // Idles again so the list lays out the loaded rows and creates their view holders.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -86,6 +99,11 @@
         return activity.getBinding().groupList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the group label on the row, which must have been laid out. */
+    private String labelAt(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.groupLabelView)).getText().toString();
+    }
+
     private String stored() {
         List<String> names = new ArrayList<>();
         for (GroupInfo info : settings.getItems()) {
@@ -107,6 +125,9 @@
         // The newer group, Play, comes first, and each key is the lower-case form of the name it
         // was created with.
         assertEquals("play=Play#" + play + ",work=Work#" + work, stored());
+        // The list shows the groups in the same order as Settings holds them.
+        assertEquals("Play", labelAt(0));
+        assertEquals("Work", labelAt(1));
 
         // Row 1 is Work, since Play sits at row 0; with no preset the colour stays the same, and
         // the rename changes the name but keeps the key "work".
@@ -132,7 +153,7 @@
 
         assertEquals("work=Office#" + work, stored());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Office", ((TextView) rowView(0).findViewById(R.id.groupLabelView)).getText().toString());
+        assertEquals("Office", labelAt(0));
     }
 
     @Test
@@ -153,4 +174,40 @@
         // Only the Work group remains in the screen's data; neither rejected name was added.
         assertEquals(1, activity.paletteData.items.size());
     }
+
+    @Test
+    public void reopeningTheScreenShowsStoredGroupsAndStillChecksThem() throws Exception {
+        String work = fillCard(-1, "Work", 1);
+        AsyncRunnerTest.waitUntil(() -> settings.getItems().size() == 1);
+        String play = fillCard(-1, "Play", 2);
+        AsyncRunnerTest.waitUntil(() -> settings.getItems().size() == 2);
+
+        // A new activity reads both groups back from Settings, newest first as they are stored.
+        launch();
+        assertEquals(2, activity.paletteData.items.size());
+        assertEquals(2, activity.getBinding().groupList.getAdapter().getItemCount());
+        assertEquals("Play", labelAt(0));
+        assertEquals("Work", labelAt(1));
+
+        // A loaded group can be renamed like one made in this session: the key stays "work" and,
+        // with no preset, so does the colour.
+        assertEquals(work, fillCard(1, "Office", -1));
+        AsyncRunnerTest.waitUntil(() -> stored().contains("Office"));
+        assertEquals("play=Play#" + play + ",work=Office#" + work, stored());
+        assertEquals("Office", labelAt(1));
+
+        // Opening the screen once more brings the renamed group back in its place.
+        launch();
+        assertEquals("Play", labelAt(0));
+        assertEquals("Office", labelAt(1));
+        assertEquals("play=Play#" + play + ",work=Office#" + work, stored());
+
+        // A loaded group still counts as taken: " play" matches Play once the leading space and
+        // the case are ignored, so the card stays open with its error and nothing is added.
+        fillCard(-1, " play", -1);
+        assertEquals(activity.getString(R.string.content_consistent), activity.getBinding().nameInput.getError().toString());
+        assertEquals(View.VISIBLE, activity.getBinding().dialogPanel.getVisibility());
+        assertEquals("play=Play#" + play + ",work=Office#" + work, stored());
+        assertEquals(2, activity.paletteData.items.size());
+    }
 }
